Swiping the noble level carousel leaves the progress bar and the highlighted level in the grid where they were. They only move when the level list is set. Browsing the levels should move both along with the page shown, so the three views always agree.

Today `updatePosition` is the only place that sets the progress bar, the pager page and the grid's highlighted level, and it is only reached from `setLevels`. Once the dialog is open, a swipe changes the `viewPager` page but nothing listens for that change. With 11 levels and a stored level of 3, the bar sits at (3 - 1) / (11 - 1) * 100 = 20 and the grid highlights 3. If the user swipes to page 4, which is level 5, the bar still reads 20 and the grid still highlights 3.

The natural hook is a `ViewPager2.OnPageChangeCallback` registered next to `setAdapter` in `setupViews`. I can't simply call `updatePosition(page + 1)` from `onPageSelected`. That method calls `setCurrentItem(..., false)`, and `onPageSelected` fires while the pager is still settling. ViewPager2 probably only skips the call for the same item once it is idle, so re-setting the page mid-settle would cut the swipe animation short with a jump.

So I split `updatePosition`. A private `syncProgress` computes and applies the progress, stores `currentPosition` and updates `progressAdapter`. The callback calls it with `page + 1`. `updatePosition` first sets the pager page with the same clamp as before, now on `position`, and then calls `syncProgress(position)`. The order matters. Moving the page may fire the callback with the page's level, and the explicit call afterwards lets the requested level win. For level 0 the page is clamped to 0, so the callback may sync to level 1, and then `syncProgress(0)` restores the old outcome of a progress of (0 - 1) / 10 * 100 = -10 and a highlight of 0. When the page does not change, no callback fires and the explicit call does everything, so the end state of `setLevels` is unchanged.

After the change, the same swipe to page 4 gives a progress of (5 - 1) / 10 * 100 = 40 and highlights 5 in the grid. `currentLevel` is left alone, because it is the user's real level and not the browsed one. A test should swipe, or call `setCurrentItem` smoothly, and check the bar and `progressAdapter`'s level. It should also check that `setLevels` with a stored level of 0 still ends at level 0.

@@ -98,6 +98,13 @@
         final NobleLevelAdapter pagerAdapter = new NobleLevelAdapter();
         if (this.viewBinding != null && this.viewBinding.viewPager != null) {
             this.viewBinding.viewPager.setAdapter(pagerAdapter);
+            // Swiping the carousel moves the progress bar and the grid highlight along with it.
+            this.viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    syncProgress(page + 1);
+                }
+            });
         }
         this.pagerAdapter = pagerAdapter;
         if (this.viewBinding != null && this.viewBinding.rvProgress != null) {
@@ -164,6 +171,18 @@
     }
 
     public final void updatePosition(final int position) {
+        if (this.viewBinding != null && this.viewBinding.viewPager != null) {
+            // Pages are 0-based, so level n shows page n - 1, clamped so that level 0 or below
+            // stays on page 0.
+            this.viewBinding.viewPager.setCurrentItem(Math.max(position - 1, 0), false);
+        }
+        // Runs after the page change, whose callback syncs to the page's level, so the requested
+        // level wins even when it was clamped.
+        syncProgress(position);
+    }
+
+    /** Syncs the progress bar and the grid's highlighted level to one 1-based level, leaving the pager alone. */
+    private void syncProgress(final int position) {
         currentPosition = position;
         int progress = 0;
         // Maps level 1 to 0% and the last level to 100%: with 11 levels, level 3 gives (3 - 1) /
@@ -176,11 +195,6 @@
         if (this.viewBinding != null && this.viewBinding.progressBar != null) {
             this.viewBinding.progressBar.setProgress(progress);
         }
-        if (this.viewBinding != null && this.viewBinding.viewPager != null) {
-            // Pages are 0-based, so level n shows page n - 1, clamped so that level 0 or below
-            // stays on page 0.
-            this.viewBinding.viewPager.setCurrentItem(Math.max(currentPosition - 1, 0), false);
-        }
         if (this.progressAdapter != null) {
             this.progressAdapter.setCurrentLevel(position);
         }
